Once a document has been downloaded, the document list offers no way to fetch a newer version of it. Picking it always opens the stored file. The only way out is the reload prompt, and that throws away every document and the index. Even after a fresh download, the viewer may still get an older copy, because the copy handed to it is reused whenever it exists. Users should be able to re-download a single document that is already present by long-pressing its row. After any successful download, the viewer must show the file just fetched.

Today the dialog lists the entries of the global document index through DocArrayAdapter. Each row gets a click listener, and a tap calls selectSingleItem with the row's itemIndex. That method marks the matching entry as selected and stores it in selectedDocument. Open is enabled only if the entry has a URL. The label reads Download while exists() reports the file as missing, and Open otherwise. The Open handler follows the same rule: a missing file goes to downloadDocument(false), and a present one goes straight to openDocument. Nothing else can route a present document into the download path.

openDocument does not hand the stored file to the viewer directly. It copies it into the external cache directory with buildDocfilePath, and only when that copy does not exist yet. Once the cache holds a copy under that filename, the viewer keeps getting it. That stays true if the file in the documents folder changes, and also after deleteAllDocuments wipes the documents folder and the index. deleteAllDocuments never touches the cache directory, so a document fetched again after a reload probably still opens the copy from before the reload.

So the gap has two parts. Users need a way to ask for a new download of one document. The cached copy also has to be dropped whenever a new download succeeds, or the new download would change nothing the user sees.

For the gesture I use a long press on the row. The adapter already hangs its own click listener on every row and reads the DocViewCache from the row tag to find the index. A long-click listener can do exactly the same. I let DocArrayAdapter also implement View.OnLongClickListener and register it next to setOnClickListener, inside the branch that inflates a new row. Recycled rows keep both listeners, just as they keep the click listener today. onLongClick returns true when it handles the row, so the normal click does not fire afterwards.

I considered a separate button or a menu instead, but that needs new layout resources and a new label. A long press reuses the existing Download label. The Open button then tells the user what will happen, just as it does for a missing document.

selectSingleItem keeps its current one-argument form, because onClick and probably the tests call it. It now delegates to a second overload that takes a redownload flag. That overload resets a new field, forceDownload, to false together with selectedDocument and the enabled state, so a plain tap always cancels an earlier long press. For the selected entry with a URL, the branches become: missing file shows Download; present file with redownload set shows Download and sets forceDownload; a present file otherwise shows Open. A missing file never sets forceDownload, because the normal path already downloads it. An entry without a URL stays disabled whatever the gesture.

The Open handler changes in one condition. It calls downloadDocument(false) when the file is missing or when forceDownload is set. The null-selection branch that downloads the index is untouched. selectedDocument is null whenever forceDownload could be stale from selectSingleItem, so that branch is not affected.

In the download callback, the document branch now drops the cached copy of selectedDocument before it calls openDocument. openDocument then finds no copy and copies the file just fetched. This applies to every successful document download, not only forced ones, because the stale copy left by a reload has the same cause. The deletion lives in a small helper next to buildDocfilePath. It builds the cache path from the item's filename, deletes the file if it exists, and logs through NiLog.e in the format style already used in openDocument if the delete fails. A null item or filename is simply skipped.

deleteAllDocuments also walks the current index before replacing it and removes each entry's cached copy. A reload is meant to start from scratch, and leaving the cache behind defeats that. I only delete the per-document copies, not the whole cache directory, because other parts of the app may store things there.

forceDownload must not outlive one download. downloadDocument already resets the Open label right after execute(), and I clear forceDownload at the same spot. The next Open then opens the file unless the user long-presses again. If the forced download fails, the old file probably still exists, so a later Open opens that old file. Meanwhile the failure path offers the reload prompt exactly as before. Whether DownloadTask leaves the old file intact when a transfer over an existing file fails still has to be checked, but nothing in this dialog depends on it.

Take a present document at position 2 whose cached copy already exists. Today a long press on that row does nothing special and a tap labels the button Open. Pressing Open then hands the viewer the cached copy, even if the index now points at a newer file. With the new behaviour, a long press selects row 2, sets forceDownload, and labels the button Download. Open starts the download. On resultCode 200 the cached copy is deleted, and openDocument copies and opens the fresh file. On a resultCode of 404 nothing is opened and the reload prompt appears. In both cases forceDownload is already false again.

Take a row whose document is missing. A long press behaves like a tap: the label is Download, forceDownload stays false, and Open downloads as before. The only difference is that a successful download now also removes any old cached copy under the same filename.

A test should pin down four things. Long-pressing a present document gives the Download label and routes Open into a download. A following plain tap restores the Open label. After a successful document download, the cached copy is gone before openDocument runs. After the reload confirmation, the cached copies of the indexed documents are removed. The existing tests for empty-list Install mode and for the normal tap flow should keep passing unchanged, since those paths still produce the same labels and tags.

@@ -48,6 +48,9 @@
     private ArrayList<DocumentFileItem> docIndex;
     private ArrayAdapter<DocumentFileItem> docListItemArrayAdapter;
     private DocumentFileItem selectedDocument;
+    // Set by a long press on a row whose document is already present. Open then fetches the
+    // document again instead of opening the stored copy.
+    private boolean forceDownload = false;
 
     //hfDocSelect
     private TextView tvExplain;
@@ -71,9 +74,11 @@
      * This ArrayAdapter provides the visualization of one position in docIndex
      * to lvDocuments by putting the row together from its basic parts.
      * Since it implements the OnClickListener it will be called if the user
-     * presses or touches one of the formatted rows.
-     */
-    private class DocArrayAdapter extends ArrayAdapter<DocumentFileItem> implements View.OnClickListener {
+     * presses or touches one of the formatted rows. A long press on a row selects it
+     * as well, but offers a document that is already present for download again.
+     */
+    private class DocArrayAdapter extends ArrayAdapter<DocumentFileItem>
+            implements View.OnClickListener, View.OnLongClickListener {
         public DocArrayAdapter(Context context, ArrayList<DocumentFileItem> arrayList) {
             super(context, R.layout.dialogdocitems, arrayList);
         }
@@ -102,6 +107,8 @@
                     // Clicks are handled per row rather than on the ListView. The row tag, not the
                     // ListView position, identifies the item.
                     convertView.setOnClickListener(this);
+                    // A long press uses the same row tag to request a new download of the item.
+                    convertView.setOnLongClickListener(this);
                     convertView.setTag(viewCache);
                 }
                 // Query the data for this row position
@@ -150,21 +157,36 @@
          * @param selectedItemIndex
          */
         void selectSingleItem(int selectedItemIndex) {
+            selectSingleItem(selectedItemIndex, false);
+        }
+
+        /**
+         * Same as selectSingleItem(int). With redownload set, an item whose document is
+         * already present is offered for download again instead of being opened.
+         *
+         * @param selectedItemIndex
+         * @param redownload
+         */
+        void selectSingleItem(int selectedItemIndex, boolean redownload) {
             // Clears the previous selection and disables Open before scanning. An index that
             // matches no item leaves nothing selected and Open disabled.
             int index = 0;
             DocumentSelect.this.selectedDocument = null;
+            DocumentSelect.this.forceDownload = false;
             DocumentSelect.this.btnOpen.setEnabled(false);
             for (DocumentFileItem dfi : gData.documentIndex.getDocuments()) {
                 // Set the boolean to true only if it matches the selected item index
                 dfi.selected = (index == selectedItemIndex);
                 if (dfi.selected) {
                     // Open is enabled only for an item with a URL. Its label says Download until
-                    // exists() reports the file as present.
+                    // exists() reports the file as present, or when a new download is requested.
                     DocumentSelect.this.btnOpen.setEnabled(dfi.hasUrl());
                     if (dfi.hasUrl()) {
                         DocumentSelect.this.selectedDocument = dfi;
                         if (!DocumentSelect.this.selectedDocument.exists()) {
+                            DocumentSelect.this.btnOpen.setText(R.string.btn_Download);
+                        } else if (redownload) {
+                            DocumentSelect.this.forceDownload = true;
                             DocumentSelect.this.btnOpen.setText(R.string.btn_Download);
                         } else {
                             DocumentSelect.this.btnOpen.setText(R.string.btn_opendoc);
@@ -183,6 +205,19 @@
                 // Tell adapter to update visual
                 docListItemArrayAdapter.notifyDataSetChanged();
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            DocViewCache viewCache = (DocViewCache) v.getTag();
+            if (viewCache != null) {
+                selectSingleItem(viewCache.itemIndex, true);
+                // Tell adapter to update visual
+                docListItemArrayAdapter.notifyDataSetChanged();
+                // Consumed, so the plain click does not follow and undo the request
+                return true;
+            }
+            return false;
         }
     }
     /**
@@ -236,7 +271,9 @@
                 // A null selection means nothing usable is picked. In that case only the Install
                 // tag leads to an index download.
                 if (DocumentSelect.this.selectedDocument != null) {
-                    if (!DocumentSelect.this.selectedDocument.exists()) {
+                    // A present document is fetched again only after a long press on its row.
+                    if (!DocumentSelect.this.selectedDocument.exists()
+                            || DocumentSelect.this.forceDownload) {
                         downloadDocument(false);
                     } else {
                         DocumentSelect.this.openDocument();
@@ -279,6 +316,17 @@
 
     private File buildDocfilePath(String filename) {
             return new File(gData.uiContext.getExternalCacheDir(), filename);
+    }
+
+    /**
+     * Removes the copy of a document that openDocument placed in the external cache directory.
+     */
+    private void deleteCachedCopy(DocumentFileItem item) {
+        if (item == null || item.filename == null) return;
+        File cached = buildDocfilePath(item.filename);
+        if (cached.exists() && !cached.delete()) {
+            NiLog.e(TAG, "Cached copy %s could not be deleted", cached.getAbsolutePath());
+        }
     }
     /**
      * The callback runs once the download task finishes. It decides from the resultCode of
@@ -313,6 +361,9 @@
                                     success=true;
                                 }
                             } else {
+                                // The copy in the cache directory may stem from an older download.
+                                // Drop it so openDocument copies the file just fetched.
+                                DocumentSelect.this.deleteCachedCopy(DocumentSelect.this.selectedDocument);
                                 // If we shall open the document, well, do it
                                 DocumentSelect.this.openDocument();
                                 success=true;
@@ -330,6 +381,8 @@
         ).execute();
         // The label is reset right after the task is started, not when the download ends.
         btnOpen.setText(R.string.btn_opendoc);
+        // A requested new download is used once. The next Open opens the stored file.
+        forceDownload = false;
     }
 
     /**
@@ -388,6 +441,11 @@
                 }, null);
     }
     private void deleteAllDocuments() {
+        // Drop the cached copies as well, otherwise a document fetched after the reload would
+        // still open its old copy
+        for (DocumentFileItem dfi : gData.documentIndex.getDocuments()) {
+            deleteCachedCopy(dfi);
+        }
         // Delete all documentation
         Global.deleteRecursive(new File(ApplicationMain.appContext.getExternalFilesDir(null) + "/" + BuildConfig.DEVICE_SUPPORT_PATH[0]));
         // Delete index file as well
